Image tabs in the channel tab bar are always 28 dp high, with the width following from each tab's image ratio. Pages whose header artwork needs a taller or shorter tab cannot get one. The adapter should let a caller choose the image tab height, keeping today's 28 dp unless a caller sets another.

When an info has navType 1, createTabView builds an ImageView whose height comes from ScreenUtil.dp2px(context, TAB_HEIGHT_DP). The width is that height times the info's imageRatio, or times 1 when the ratio is 0, plus twice the padding. TAB_HEIGHT_DP is a private constant of 28. A fragment that shows a logo-style tab at another size therefore has no way to change it. The adapter already has setters for text sizes and colours, so the image tab's size, like its padding, is a visual property left fixed.

I want an instance field for the height in dp that starts at TAB_HEIGHT_DP, and a setter beside setColors. createTabView then reads the field instead of the constant. The constant stays as the default and its comment says so. I am not making the height a constructor argument. The three fragments construct the adapter with (context, map, selected), and a setter fits the way setTabSize and setColors are already used after construction. Following setTabSize, a value of zero or below is ignored, so a caller can pass a placeholder without collapsing the tab to nothing.

For image tabs, updateSelected only reloads images through bindImage and never touches layout params. So, like setTabSize's note about tabs already built, the new height applies only to image tabs created afterwards, and the setter's comment must say this. Text tabs are unaffected because they use WRAP_CONTENT by MATCH_PARENT. The example comment in createTabView speaks of the height as fixed, so I reword it to say the default height.

Take density 2, the default padding of 20 px, and a ratio of 2.5. Today the tab is 56 px high and 140 + 40 = 180 px wide. With the height set to 32 dp it becomes 64 px high and 160 + 40 = 200 px wide. Setting 0 or -1 leaves it at 56 by 180. A test should pin the default size, the size after setting a positive value, and that non-positive values are ignored.

@@ -39,12 +39,16 @@
     public static final int NAV_TYPE_IMAGE = 1;
 
     /**
-     * Height of an image tab; its width is derived from the tab's imageRatio.
+     * Default height of an image tab; its width is derived from the tab's imageRatio.
      */
     private static final int TAB_HEIGHT_DP = 28;
     private static final int PADDING_DP = 10;
 
     private final Context context;
+    /**
+     * Height in dp of image tabs built from now on; TAB_HEIGHT_DP unless setImageTabHeight changes it.
+     */
+    private int imageTabHeightDp = TAB_HEIGHT_DP;
     private Map<Integer, PageTabInfo> tabDataMap;
     /**
      * The position styled as selected; set by the constructor and by updateSelected.
@@ -86,6 +90,16 @@
         this.selectedTextColor = selectedTextColor;
     }
 
+    /**
+     * Height in dp of image tabs; values of zero or below are ignored. Affects only image tabs
+     * created afterwards, since updateSelected does not resize tabs already built.
+     */
+    public void setImageTabHeight(int heightDp) {
+        if (heightDp > 0) {
+            this.imageTabHeightDp = heightDp;
+        }
+    }
+
     @Override
     public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
         PageTabInfo info = tabDataMap == null ? null : tabDataMap.get(position);
@@ -93,9 +107,9 @@
         // navType is boxed, so it is checked for null first, because unboxing a null would throw.
         if (info != null && info.navType != null && info.navType == NAV_TYPE_IMAGE) {
             ImageView image = new ImageView(context);
-            int height = ScreenUtil.dp2px(context, TAB_HEIGHT_DP);
+            int height = ScreenUtil.dp2px(context, imageTabHeightDp);
             // An imageRatio of 0 (a null ratio in the constructor) falls back to a square image.
-            // For example, at density 2 the height is 56 px and the padding 20 px, so a ratio of
+            // For example, at density 2 the default height is 56 px and the padding 20 px, so a ratio of
             // 2.5 gives a width of 140 + 40 = 180 px.
             double ratio = info.imageRatio > 0 ? info.imageRatio : 1;
             image.setLayoutParams(new ViewGroup.LayoutParams((int) (height * ratio) + 2 * padding, height));
